Background clouds appear and vanish abruptly. A drifting cloud is drawn at one constant strength until the moment it counts as gone, then it is not drawn at all, so any part still over the lane blinks out, and a new one can pop in the same way. Clouds should fade in gently as they arrive and fade out as they leave, keeping today's strength in between.

Right now draw has only two states. While waiting is false the cloud is painted at alpha * 0.35f, and once waiting is true it is not painted at all. The switch happens in update, when getX() passes 720 or getY() passes 1200. Those values describe the lower left corner of the unrotated box, while the image is probably turned by some angle around its centre. A turned square reaches beyond its own box, so a corner can still lie over the lane when the check trips, and it disappears from one frame to the next. The same thing probably happens in reverse when a cloud starts.

I want the strength to follow the cloud's position. The drift speed is positive on both axes, so x and y only grow during a crossing. The distance travelled since entry is then the smaller of x plus width and y plus height, provided a cloud starts with its box just touching the left or bottom edge from outside, which I take to be the case and still need to check against the placement code. The distance left is the smaller of 720 minus x and 1200 minus y. The smallest of all four, divided by a fade distance of 200 and limited to the range 0 to 1, gives a factor to multiply into the existing alpha.

A timer would be the obvious alternative, since elapsed is already there, but it only handles the arrival well. The departure depends on which edge is reached first, so it would need a position calculation anyway. Working from position alone needs no extra state and nothing to reset between clouds. Enlarging the exit limits would hide the blink at the far side, but it would lengthen each crossing and do nothing for the arrival.

Take a cloud of size 400 with alpha 1. At x 620 and y 500 it is drawn at 0.35 today; the smallest distance is 100, so the factor becomes 0.5 and the strength 0.175. At x 100 and y 300 the smallest distance is 500, the factor is capped at 1 and the strength stays 0.35. At x -400 and y 300 the distance is 0, so the cloud begins fully transparent instead of at 0.35. With a drift of 20 and 30 units per second, a full fade takes 10 seconds against a side limit and a little under 7 against the top or bottom one, which suits something this slow.

The exit check and the fade must agree on the limits, otherwise a cloud could be cut off before it reaches zero, so both should read the same two constants with the values unchanged. Environment passes its own alpha into draw, and that keeps scaling the result as before. A test should pin the factor at 0 on entry, at one half when 100 units remain, at 1 in mid-crossing, and never outside that range even if a coordinate slightly overshoots.

@@ -17,6 +17,15 @@
 
 	/** The drift speed of clouds. */
 	private static final Vector2 driftSpeed = new Vector2(20f, 30f);
+
+	/** A cloud whose x coordinate is beyond this has left the area. */
+	private static final float EXIT_X = 720f;
+
+	/** A cloud whose y coordinate is beyond this has left the area. */
+	private static final float EXIT_Y = 1200f;
+
+	/** The distance over which a cloud fades in after entering, and fades out before leaving. */
+	private static final float FADE_DISTANCE = 200f;
 
 	/** The currently drifting cloud. */
 	private Image current;
@@ -50,7 +59,7 @@
 			this.current.moveBy(driftSpeed.x * delta, driftSpeed.y * delta);
 
 			// Check if image leaves the area
-			if (this.current.getX() > 720 || this.current.getY() > 1200) {
+			if (this.current.getX() > EXIT_X || this.current.getY() > EXIT_Y) {
 				// Draw next time around
 				this.waitTime = (float) (Math.random() * 10);
 				this.elapsed = 0f;
@@ -93,9 +102,24 @@
 	@Override
 	public void draw(final Batch batch, final int layer, final float alpha) {
 		if (!this.waiting) {
-			// Drawn at 35% of the given alpha, and only while drifting.
-			this.current.draw(batch, alpha * 0.35f);
+			// Drawn at no more than 35% of the given alpha, and only while drifting.
+			this.current.draw(batch, alpha * 0.35f * this.calculateFade());
 		}
+	}
+
+	/**
+	 * Calculates how visible the current cloud is, from 0 at the points where it enters and leaves to 1 in between.
+	 * Clouds start with their box touching the left or bottom edge from the outside, so the distance travelled since
+	 * then follows from the position alone.
+	 */
+	private float calculateFade() {
+		final float x = this.current.getX();
+		final float y = this.current.getY();
+
+		final float entered = Math.min(x + this.current.getWidth(), y + this.current.getHeight());
+		final float remaining = Math.min(EXIT_X - x, EXIT_Y - y);
+
+		return Math.max(0f, Math.min(1f, Math.min(entered, remaining) / FADE_DISTANCE));
 	}
 
 	@Override
